QQ group results mostly never reach the game. When a player joins a QQ group, binds an existing QQ group to a guild, or unbinds one through the V2 QQ group API, the callback only writes a log line. The legacy QQ join callback does the same. The Lua side therefore never learns whether these actions worked, while the matching WeChat and legacy actions do report back. These QQ outcomes should reach the game through the same success and failure notifications it already handles, so the QQ group flows behave like the WeChat ones.

Today the class forwards WeChat results to PlatformSDK: query-group-info, join, create and group status. It also forwards the platform-neutral bind, unbind and group-key results. On the QQ side, only OnCreateGroupV2Notify calls PlatformSDK. The other V2 handlers build one log line from groupRet.toString() and groupRet.mQQGroupInfoV2.toString() and return. OnJoinQQGroupNotify logs "加群成功。" or the failure text with the error code and stops there. Its own comment points out that, unlike OnJoinWXGroupNotify, the result never reaches PlatformSDK. So a QQ player who joins, binds or unbinds a group leaves the game waiting for a notification that never comes.

The gap can be closed with calls the file already makes. PlatformSDK.OnJoinGroupNotify(boolean) carries the WeChat join outcome. PlatformSDK.onBindGroupNotify(int, int) takes a BindGroupCode value and an AccountPlatformType value. PlatformSDK.OnUnbindGroupNotify(boolean, String) takes a flag and an empty string. The V2 join, bind-existing and unbind results mean the same thing as those, so they can use the same three entry points. I won't add a new PlatformSDK method. That class lives with the Lua bridge, and adding one would mean inventing a contract on the other side. Reusing these calls means the game's existing handlers react to QQ outcomes as they already do for WeChat.

I'm leaving out the other V2 handlers on purpose: reminding the guild leader, listing groups, querying the bound guild, getting the group code, and querying group info. Each of these carries a payload in mQQGroupInfoV2, and no existing PlatformSDK call has a matching shape. OnQueryQQGroupKeyNotify does report a key through onQueryGroupKey, but it reads getQQGroupInfo().groupKey. I don't want to guess which V2 field holds a code or how the Lua side should read it. Those handlers stay log-only, and the comment on OnRemindGuildLeaderV2Notify will name them so the statement there stays accurate.

Bind needs a platform value. OnBindGroupNotify maps ret.platform to AccountPlatformType and falls back to -1. I could copy that mapping into OnBindExistGroupV2Notify. But this whole block sits under the QQ群相关回调 banner, reads mQQGroupInfoV2, and OnCreateGroupV2Notify logs it as "QQ V2群结果". These callbacks are probably only ever raised for QQ. So I'll pass AccountPlatformType.QQ.value() directly. If the V2 ret ever came back with an unexpected platform field, a copied mapping would send -1, and the game would get a bind result it can't attribute. A fixed QQ avoids that. A shared helper for the mapping would also mean touching OnBindGroupNotify and OnQueryQQGroupKeyNotify, which this feature doesn't need.

As in the other handlers, flag 0 counts as success and any other value as failure. For bind, the codes are BindGroupCode.SUCCESS.value() and BindGroupCode.FAILURE.value(). Unbind mirrors OnUnbindGroupNotify exactly: true or false plus "". That keeps the existing asymmetry where unbind carries no platform. Join sends true or false, like OnJoinWXGroupNotify.

Order inside the V2 handlers matters. OnCreateGroupV2Notify forwards first and logs afterwards. Its comment says this keeps the log call from holding up the notification. The log expression dereferences mQQGroupInfoV2. If that object were null, logging first would throw before the game heard anything. The new forwarding code in the three V2 handlers doesn't touch mQQGroupInfoV2 at all; it reads only groupRet.flag. So I'll put the PlatformSDK call before the existing Logger.d line, as OnCreateGroupV2Notify does. A null info object still throws at the log line, as it does today, but only after the game has been told.

In OnJoinQQGroupNotify, the calls go into the existing branches next to the success and failure log lines. Logging there reads only flag and errorCode, so order makes no real difference. Keeping each log next to its forward keeps the method readable, and mirrors how OnQueryGroupInfoNotify logs before forwarding.

The comments need updating. The file header says "Most V2 handlers only log; group creation is the only V2 result forwarded". That becomes false, so the header should list the forwarded V2 results and mention that legacy QQ joins are forwarded too. The comment in OnJoinQQGroupNotify says QQ joins never reach PlatformSDK. I'll replace it with one that says they are forwarded like WeChat joins. OnJoinGroupNotify carries only a boolean, so the game can't tell from this call which platform the join was for. The V2 handlers get a short comment on the fixed QQ platform and the forward-then-log order.

Some examples. A V2 join callback with flag 0 today produces only the "V2群结果：…" log line. Afterwards it calls PlatformSDK.OnJoinGroupNotify(true) and then logs the same line. A V2 bind-existing callback with flag -1 today produces only the log. Afterwards it calls onBindGroupNotify(BindGroupCode.FAILURE.value(), AccountPlatformType.QQ.value()) and then logs. A legacy OnJoinQQGroupNotify with flag 0 today logs "加群成功。". Afterwards it logs that and also calls OnJoinGroupNotify(true).

A test should stub PlatformSDK and feed GroupRet objects with flag 0 and a nonzero flag to each of the four handlers. For join, V2 join and V2 unbind, it should check the boolean argument. For unbind, the string must be "". For V2 bind, the code must be SUCCESS or FAILURE, and the platform always QQ.value() whatever ret.platform holds. One case should leave mQQGroupInfoV2 null on a V2 handler and check that the PlatformSDK call still happens before the logging fails. The log-only handlers should still make no PlatformSDK call.

The existing WeChat and legacy handlers keep their current behaviour, arguments and order. OnCreateGroupV2Notify is untouched. The game now gets join, bind and unbind notifications it never received for QQ. That is the intended, visible difference, and the Lua handlers should probably be checked to confirm they don't assume a WeChat context for these calls.

@@ -4,7 +4,9 @@
  * as success and any other value as failure. The bind and group-key handlers turn the MSDK
  * platform value into an AccountPlatformType value. WeChat results are read through
  * getWXGroupInfo(), the group key through getQQGroupInfo(), and the V2 QQ results through
- * mQQGroupInfoV2. Most V2 handlers only log; group creation is the only V2 result forwarded.
+ * mQQGroupInfoV2. V2 group creation, joining, binding an existing group and unbinding are
+ * forwarded through the same PlatformSDK calls as their WeChat or legacy counterparts; the other
+ * V2 handlers only log. Legacy QQ join results are forwarded like WeChat join results.
  */
 package com.tencent.cardmonster;
 
@@ -140,9 +142,9 @@
 
     @Override
     public void OnRemindGuildLeaderV2Notify(GroupRet groupRet) {
-        // This and the other log-only V2 handlers never call PlatformSDK, so the game is not told
-        // the outcome. Building the message calls mQQGroupInfoV2.toString(), so a null info object
-        // would throw.
+        // This and the other log-only V2 handlers (group list, bound guild query, group code and
+        // group info query) never call PlatformSDK, so the game is not told the outcome. Building
+        // the message calls mQQGroupInfoV2.toString(), so a null info object would throw.
         Logger.d("V2群结果：" + groupRet.toString() + groupRet.mQQGroupInfoV2.toString());
     }
 
@@ -153,6 +155,17 @@
 
     @Override
     public void OnBindExistGroupV2Notify(GroupRet groupRet) {
+        // V2 results come from QQ, so the platform is always reported as QQ. The result is
+        // forwarded before logging, as in OnCreateGroupV2Notify, so the game is told even if
+        // building the log message fails.
+        if (groupRet.flag == 0) {
+            //绑定成功
+            PlatformSDK.onBindGroupNotify(BindGroupCode.SUCCESS.value(), AccountPlatformType.QQ.value());
+        } else {
+            //绑定失败
+            PlatformSDK.onBindGroupNotify(BindGroupCode.FAILURE.value(), AccountPlatformType.QQ.value());
+        }
+
         Logger.d("V2群结果：" + groupRet.toString() + groupRet.mQQGroupInfoV2.toString());
     }
 
@@ -168,6 +181,16 @@
 
     @Override
     public void OnUnbindGroupV2Notify(GroupRet groupRet) {
+        // Reported like OnUnbindGroupNotify: a boolean plus an empty string, forwarded before
+        // logging.
+        if (groupRet.flag == 0) {
+            //解绑成功
+            PlatformSDK.OnUnbindGroupNotify(true,"");
+        } else {
+            //解绑失败
+            PlatformSDK.OnUnbindGroupNotify(false,"");
+        }
+
         Logger.d("V2群结果：" + groupRet.toString() + groupRet.mQQGroupInfoV2.toString());
     }
 
@@ -178,6 +201,13 @@
 
     @Override
     public void OnJoinGroupV2Notify(GroupRet groupRet) {
+        // Reported like OnJoinWXGroupNotify, forwarded before logging.
+        if (groupRet.flag == 0) {
+            PlatformSDK.OnJoinGroupNotify(true);
+        } else {
+            PlatformSDK.OnJoinGroupNotify(false);
+        }
+
         Logger.d("V2群结果：" + groupRet.toString() + groupRet.mQQGroupInfoV2.toString());
     }
 
@@ -227,13 +257,15 @@
     
     @Override
     public void OnJoinQQGroupNotify(GroupRet ret) {
-        // QQ join results are only logged. Unlike OnJoinWXGroupNotify, they never reach
-        // PlatformSDK.
+        // QQ join results are logged and, like OnJoinWXGroupNotify, passed to PlatformSDK as a
+        // boolean, so the game cannot tell from this call which platform the join was for.
         Logger.d("flag:" + ret.flag + ";errorCode：" + ret.errorCode);
         if (ret.flag == 0) {
             Logger.d("加群成功。");
+            PlatformSDK.OnJoinGroupNotify(true);
         } else {
             Logger.d("加群失败！\n errorCode=" + ret.errorCode);
+            PlatformSDK.OnJoinGroupNotify(false);
         }
     }
 }
